The loading screen only shows a percentage number such as "45%Loading..." floating in the middle of an otherwise empty stage. For the young players this game is meant for, a bare number is hard to read and gives little sense of how far along loading is. The screen should also show a horizontal progress bar beneath the text that fills from left to right as loading advances. It should stay inside its track even if the reported progress is odd, and it should need no new image files in the data folder.

Right now show() builds a fresh SpriteBatch, a 1024x512 stretched Stage that it stores in game.stage, and a BitmapFont from data/loadfnt.fnt. The only actor on the stage is loadLabel at 362,206. Every render() reads game.program, multiplies it by 100, truncates it into progress and writes progress+"%Loading..." into the label. So the whole visual feedback is that one string. The class already declares two Image fields, p and proloding, that nothing ever assigns. They look like the slots meant for a track and a fill, and I intend to use them for exactly that. That leaves the existing field names alone and gives them a job.

I want no new texture asset, because the only files show() loads are the font pair, and adding art means touching the data folder as well. Instead I can build a 1x1 white Pixmap, turn it into a Texture and stretch it with Image. By default Image stretches its drawable to the actor's bounds, and tinting it through setColor gives any colour I like. The pixmap can be disposed as soon as the Texture exists. The Texture itself must live as long as the stage, so it goes into a new barTexture field.

That field matters for release(). release() already frees batch, font and stage and nulls them, so a second call from dispose() or from a repeated show() does nothing twice. The texture has to follow the same pattern: dispose it if non-null, then set it to null. Disposing the stage takes care of the actors, but I also null p and proloding in release(). That way stale Image references from a disposed stage are not kept between a release() and the next show(). Skipping the texture here would leak one GPU texture every time show() runs again, which is exactly the case the existing comment in show() says release() guards against.

For the geometry I add named constants next to the fields: BAR_X 312, BAR_Y 160, BAR_WIDTH 400, BAR_HEIGHT 20, plus BAR_BORDER 2. The track, p, is drawn dark grey and sits BAR_BORDER outside the fill on every side, so its bounds are 310,158 with size 404x24. The fill, proloding, is orange, starts at 312,160 and only ever changes its width. That places the bar under the label, which stays at 362,206 with the label's own size, and since the stage uses a stretching viewport, these stage units scale with the window like the label does. I add the track and the fill after the label. The two don't overlap, so drawing order only matters between track and fill: the fill is added after the track and therefore paints on top of it.

The width update goes in one small private helper, updateBar(float). It is called from render() right after the label text is set, and once at the end of show(). The call in show() means a rebuilt screen immediately shows the last known progress instead of an empty bar for one frame. It uses progress / 100f, because progress is the field that already carries the last value between shows, and the label is built from the same field.

In render() I pass (float) game.program. I do not know for certain whether program is a float or a double on the game class. The existing expression game.program*100 with an int cast works for either, and an explicit float cast likewise compiles for float, double or an integral type. I would rather not assume more than the present code does.

The helper clamps its input to the range 0..1 before using it. game.program is only read here, never checked, and the existing comment describes it as a fraction. But nothing stops a loader from reporting slightly above 1 or a negative value, and a NaN from a zero-divide is also possible. Without clamping, an overshoot would draw the fill past the right end of the track, and a negative value would give a negative width. So NaN is mapped to 0 first, because Math.min and Math.max would otherwise pass NaN straight through into setWidth. Then I apply Math.max(0f, Math.min(1f, fraction)). At zero the fill is also made invisible. That way a zero-width image doesn't depend on how the batch handles degenerate quads.

I deliberately leave the label logic exactly as it is. The progress value and the text "…%Loading..." keep coming from the same truncating expression, so whatever the label shows today it still shows. Only the bar is clamped. Clamping the label too would be a separate behaviour change the request does not ask for, and the label's odd values can be useful when debugging a loader.

Two examples make the behaviour concrete. With game.program at 0.456, the present code sets progress to 45 and the label reads "45%Loading...", with nothing else on screen. With the new lines the label is unchanged, and the fill width becomes 400 × 0.456 = 182.4 stage units, so a little under half of the track is orange. With game.program at 1.2, the label still reads "120%Loading...", while the fill is clamped to the full 400 units and ends flush with the inner edge of the track. With -0.1 the label reads "-10%Loading..." as before, and the fill is hidden.

The comments need to keep up. The header at the top of the class describes show(), render() and release() precisely, so it has to mention the bar, the extra texture release() frees, and the fact that render() now also sets the fill. The comment above the progress computation in render() gives the 0.456 example. I extend it with the resulting fill width, so that it remains an accurate worked example.

New imports are Color, Pixmap and Texture from com.badlogic.gdx.graphics, all from the library the file already uses. Image(Texture), setBounds, setColor, setWidth and setVisible are standard scene2d Actor and Image calls, so nothing outside libGDX and this class is needed.

A test on a headless backend should pin down a few things. After show(), p and proloding are on game.stage, with the track bounds 310,158,404,24 and the fill at 312,160 with width 0 and hidden when progress is 0. Driving updateBar with 0.456, 1.2, -0.1 and NaN should give widths of 182.4, 400, 0 and 0, with visibility true, true, false and false. Calling show() twice and then dispose() should dispose each texture exactly once and leave barTexture, p and proloding null. The label text for a given game.program should be identical to today's.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading percentage on its own 1024x512 stretched stage while MathCarGameStage loads
- * assets. show() builds the stage and label and stores the stage in game.stage. Each render()
- * draws that stage and turns game.program into a percentage label. release() frees the batch, font
- * and stage, and is called both before rebuilding and on dispose.
+ * assets, together with a horizontal bar that fills as loading advances. show() builds the stage,
+ * label and bar and stores the stage in game.stage. Each render() draws that stage, turns
+ * game.program into a percentage label and stretches the bar fill to the same fraction. release()
+ * frees the batch, font, bar texture and stage, and is called both before rebuilding and on dispose.
  */
 package cn.belvinex.kids.study.math.car;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,7 +24,16 @@
 
 public class LoadSreen implements Screen {
 
+	/** Left edge, bottom edge and full size of the progress bar fill in stage units. */
+	static final float BAR_X = 312;
+	static final float BAR_Y = 160;
+	static final float BAR_WIDTH = 400;
+	static final float BAR_HEIGHT = 20;
+	/** Margin of the darker track around the fill on every side. */
+	static final float BAR_BORDER = 2;
+
 	public SpriteBatch batch;
+	// p is the bar track, proloding the fill drawn on top of it.
 	Image p;
 	Label loadLabel;
 	int progress=0;
@@ -28,6 +41,7 @@
 	MathCarGameStage game;
 	BitmapFont font;
 	Stage stage;
+	Texture barTexture;
 
 	public LoadSreen(MathCarGameStage game) {
 		this.game = game;
@@ -45,9 +59,10 @@
 		game.stage.draw();
 		System.out.println("game.program=>" + game.program);
 		// game.program is read as a fraction; 0.456 becomes 45 and the label shows
-		// "45%Loading...".
+		// "45%Loading...", while the bar fill becomes 400 * 0.456 = 182.4 units wide.
 		progress=(int)(game.program*100);
 		loadLabel.setText(progress+"%Loading...");
+		updateBar((float) game.program);
 		batch.end();
 		
 	}
@@ -75,6 +90,22 @@
 		loadLabel = new Label(progress+"%Loading...", labelStyle);
 		loadLabel.setPosition(362,206);
 		game.stage.addActor(loadLabel);
+		// Progress bar: one white pixel stretched and tinted, so no extra image asset is needed.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		p = new Image(barTexture);
+		p.setColor(Color.DARK_GRAY);
+		p.setBounds(BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+				BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+		game.stage.addActor(p);
+		proloding = new Image(barTexture);
+		proloding.setColor(Color.ORANGE);
+		proloding.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		game.stage.addActor(proloding);
+		updateBar(progress / 100f);
 		
 	}
 
@@ -100,15 +131,31 @@
 	}
 
 	/**
+	 * Stretches the bar fill to the given fraction of the track. NaN counts as 0 and other values
+	 * are clamped to 0..1, so the fill never runs past the track or gets a negative width; at 0 the
+	 * fill is hidden. The percentage label is not affected.
+	 */
+	private void updateBar(float fraction) {
+		if (Float.isNaN(fraction)) fraction = 0f;
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		proloding.setWidth(BAR_WIDTH * clamped);
+		proloding.setVisible(clamped > 0f);
+	}
+
+	/**
 	 * Fields are set to null after disposal, so a later release() or dispose() skips them instead
 	 * of disposing them twice.
 	 */
 	private void release() {
 		if (batch != null) batch.dispose();
 		if (font != null) font.dispose();
+		if (barTexture != null) barTexture.dispose();
 		if (stage != null) stage.dispose();
 		batch = null;
 		font = null;
+		barTexture = null;
 		stage = null;
+		p = null;
+		proloding = null;
 	}
 }
